The price slider always opens with its thumb in the middle, and every size change puts it back there, even after the user has dragged it. A screen that already knows the earlier choice has no way to show it, so the user has to find the price again.

Add a public setSelectedName that takes the same text SelectListener reports and puts the thumb there, whether it is called before or after layout. A choice set this way or made by dragging should hold through size changes and new option lists. With no choice made, the slider should behave as it does now.

The slider works in one direction only. getValue takes thumbX, divides it by stepWidth to find the option on the left, works out how many scale units the thumb has passed, and turns the result into selectedName. Nothing goes from a reading back to a thumb position, so a screen that holds an earlier answer has nothing to hand it to. That missing inverse is the real gap.

The second half of the problem sits in onSizeChanged. It assigns thumbX the middle of the step range unconditionally, before it looks at the options at all. On the first layout that is a sensible default. On any later size change it discards whatever the user dragged to, and if notifyOnSet is true it goes on to report the middle to the listener as though somebody had chosen it.

Take a view 1000 px wide with a 60 px thumb and two options, 1000 and 5000, with a scale of 500. stepWidth is 880 and there are eight units of 110 px each. The middle is 440, which reads 4.0 units, so the slider opens at "3000". If the user drags to "3500" and the view then becomes 600 px wide, stepWidth is 480, the middle is 240, and the reading falls back to "3000".

The first decision is what a caller should pass. An int looks tidy, but onSelect only ever hands out a String, and at the far end that string is the last option's name, which need not be a number at all. If setSelectedName accepts exactly what the listener reports, a screen can store the text and give it back without a lookup of its own. So I take the text, compare it with the option names first, and only then read it as a whole number.

The second decision is what to remember. Keeping pixels would not survive a new width, and rescaling pixels can round the thumb into the neighbouring unit. The reported text is independent of width, so I keep that in wantedName and derive the position from it whenever stepWidth is recomputed. It stays null until a caller or a drag supplies something, which is how the untouched slider keeps its middle default and its initial report.

For the number case the inverse has to agree with the forward reading. The present conversion divides deltaX by a float unit width and truncates. A closed formula for the reverse would have to round up, and could still land one pixel short where the float division comes out slightly under a whole number. I prefer to move the forward arithmetic into unitsAt and have the reverse walk deltaX up from zero until unitsAt reaches the wanted count. Both directions then share one calculation and cannot drift apart.

The walk covers at most one stepWidth, and it only happens on a size change, in setData or in setSelectedName, never for each move event. With stepWidth at 880 that is a few hundred trivial steps at worst, which I accept in return for not having to reason about float rounding.

With the same two options, setSelectedName("3500") asks for five units. At width 1000 the walk stops at 550, and 550 over 110 reads five, so getValue gives "3500". At width 600 a unit is 60 px, the thumb lands on 300, and the reading is again "3500". At width 500 a unit is 47.5 px; 237 still reads four and 238 reads five, so the thumb goes to 238.

Some numbers do not fall on a unit. "3700" counts as five whole units and sits at "3500", snapping down just as a drag does. A number at or below the first option goes to the start, and one at or above the last option goes to the last option's position. If a step holds more units than pixels, the thumb takes the first pixel that reads at least as high, so the reading can come out above the request. This assumes option values rise along the list, which is probably how they arrive.

Text that is neither an option name nor a whole number moves nothing and reports nothing. It is still kept, because the text may arrive before the options it belongs to and make sense once setData runs. Passing null forgets the choice: the thumb stays where it is, and the next size change centres it as today.

Reporting follows the flag callers already pass. Both price screens call setData with true, so on them a call to setSelectedName after layout reaches the listener, and one made before layout is reported by onSizeChanged. With the flag false, the setter moves the thumb silently. setData itself still reports nothing, even when it repositions the thumb, because its existing comment promises that and callers may rely on it.

A drag has to replace an earlier request, otherwise a later resize would jump back to the caller's value. getValue therefore learns whether it runs for a drag and stores selectedName in that case. I do it before calling the listener, so a listener that sets another choice has the last word. The initial report passes false, so the untouched middle is never mistaken for a choice.

One visible change follows for screens that use setData after a drag. Today the thumb stays at its pixel position, so it can stand for a different price under the new options. Now it moves to the dragged price, or to the nearest end if the new range excludes it. Even with identical options the thumb may shift left a little, to the first pixel of the same reading.

Tests should pin the round trip: for each text the listener reports during a drag, setting it and resizing gives the same text back whenever a unit is at least a pixel wide. They should also cover a request made before layout, the last option's name, a drag after a request followed by a resize, and unrecognised text. One more case should confirm that, with no choice made, the thumb still starts at the middle and reports once when notifyOnSet is true.

@@ -4,7 +4,8 @@
  * width divides the usable range into equal steps between option positions. Dragging moves thumbX,
  * and getValue interpolates between the two neighbouring options to build selectedName, which is
  * passed to SelectListener. The thumb bitmap's height sets the geometry: the track is centred on
- * it vertically, and labels are drawn on a baseline below it.
+ * it vertically, and labels are drawn on a baseline below it. setSelectedName goes the other way:
+ * it takes a text as reported to SelectListener and moves the thumb to where that text is read.
  */
 package com.rennevel.tb.widget;
 
@@ -47,9 +48,15 @@
     private TextPaint textPaint;
     /**
      * When true, onSizeChanged calls getValue so the listener receives an initial selection as
-     * soon as the size is known.
+     * soon as the size is known. setSelectedName also reports to the listener only when this is
+     * true.
      */
     private boolean notifyOnSet;
+    /**
+     * The choice to hold on to when the size or the options change, as the text the listener gets.
+     * It comes from setSelectedName or from dragging, and is null while neither has happened.
+     */
+    private String wantedName;
     /**
      * Only a quarter of this 40 dp gap (10 dp) is used, as the label baseline offset below the
      * thumb and in the measured height.
@@ -143,8 +150,11 @@
             int size=options.size();
             stepWidth =  (width - thumbSize * 2) / (size - 1);
 
+            // A known choice replaces the middle position before anything is reported.
+            moveToWantedName();
+
             if (notifyOnSet) {
-                getValue();
+                getValue(false);
             }
         }
 
@@ -230,7 +240,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                getValue();
+                getValue(true);
 
                 invalidate();
                 return result;
@@ -239,7 +249,11 @@
         return false;
     }
 
-    private void getValue() {
+    /**
+     * Reads the option text under the thumb and reports it. When fromDrag is true the text also
+     * becomes the choice that is kept across size and option changes.
+     */
+    private void getValue(boolean fromDrag) {
         if(options==null){
             return;
         }
@@ -247,24 +261,12 @@
         // 220 gives index 1.
         int endIndex=thumbX/stepWidth;
         if(endIndex<options.size()-1){//滑块存在于区间内
-            int endValue=options.get(endIndex).value;
-            int scale=options.get(endIndex).scale;
-            if(scale==0){
-                scale=1;
-            }
-            // Worked example: options 1000 and 5000 with scale 500 give 8 blocks. deltaX 110
-            // divided by 220/8 gives 4.0, so the name is "3000".
             int deltaX = thumbX - stepWidth * endIndex;
-            int seperateBlock = (options.get(endIndex + 1).value - endValue) / scale;
-            float percent = deltaX / (stepWidth * 1f / seperateBlock);
-
-            // The cast applies to percent before multiplying, so the value snaps down to a whole
-            // number of scale units.
-            int tempValue = (int) percent * scale;
-
-            selectedName = "" + (endValue + tempValue);
+            int value = options.get(endIndex).value + unitsAt(endIndex, deltaX) * scaleAt(endIndex);
+
+            selectedName = "" + value;
             // A result of 0 shows the first option's name instead of "0".
-            if (endValue + tempValue == 0) {
+            if (value == 0) {
                 selectedName = options.get(0).name;
             }
         }else{ //滑块到达端点
@@ -273,9 +275,81 @@
             selectedName=options.get(options.size()-1).name;
         }
 
+        // Stored before the listener runs, so a choice set from inside the listener wins.
+        if(fromDrag){
+            wantedName=selectedName;
+        }
+
         if(listener!=null){
             listener.onSelect(selectedName);
         }
+    }
+
+    /**
+     * The value of one unit between option index and the next one; a scale of 0 counts as 1.
+     */
+    private int scaleAt(int index) {
+        int scale=options.get(index).scale;
+        return scale==0?1:scale;
+    }
+
+    /**
+     * Whole scale units passed when the thumb is deltaX pixels to the right of option index.
+     */
+    private int unitsAt(int index, int deltaX) {
+        // Worked example: options 1000 and 5000 with scale 500 give 8 blocks. With stepWidth 220,
+        // deltaX 110 divided by 220/8 gives 4 units, which getValue reads as "3000".
+        int seperateBlock = (options.get(index + 1).value - options.get(index).value) / scaleAt(index);
+        // The cast drops the fraction, so the value snaps down to a whole number of scale units.
+        return (int) (deltaX / (stepWidth * 1f / seperateBlock));
+    }
+
+    /**
+     * Puts the thumb where wantedName is read. Returns false and leaves the thumb alone when there
+     * is no choice, the steps are not known yet, or the text fits neither a name nor a number.
+     */
+    private boolean moveToWantedName() {
+        if(wantedName==null||options==null||options.size()<=1||stepWidth<=0){
+            return false;
+        }
+        // Names come first, because the two ends are reported by name and need not be numbers.
+        for(int i=0;i<options.size();i++){
+            if(wantedName.equals(options.get(i).name)){
+                thumbX=stepWidth*i;
+                return true;
+            }
+        }
+        try {
+            thumbX=thumbXForValue(Integer.parseInt(wantedName));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The reverse of getValue for options in ascending order. Values outside the options go to the
+     * nearest end, and values between two units snap down as they do when dragging.
+     */
+    private int thumbXForValue(int value) {
+        int last=options.size()-1;
+        for(int i=0;i<last;i++){
+            int startValue=options.get(i).value;
+            if(value<=startValue){
+                return stepWidth*i;
+            }
+            if(value<options.get(i+1).value){
+                int units=(value-startValue)/scaleAt(i);
+                // Searching with unitsAt gives the first pixel that getValue reads as this many
+                // units, whatever the float division rounds to.
+                int deltaX=0;
+                while(deltaX<stepWidth&&unitsAt(i,deltaX)<units){
+                    deltaX++;
+                }
+                return stepWidth*i+deltaX;
+            }
+        }
+        return stepWidth*last;
     }
 
     private boolean isTouchOnThumb(MotionEvent event) {
@@ -306,9 +380,26 @@
         // value is reported from here even when notifyOnSet is true.
         if(width>0){
             stepWidth=(width-thumbSize*2)/(options.size()-1);
+            moveToWantedName();
         }
         invalidate();
 
+    }
+
+    /**
+     * Moves the thumb to a choice given as the text SelectListener reports: an option's name or a
+     * whole number. Before the first layout or before setData the text is kept and applied later.
+     * Text that fits no option and is no number leaves the thumb where it is; null forgets the
+     * choice. The listener is told only if setData was called with notifyOnSet true.
+     */
+    public void setSelectedName(String selectedName){
+        wantedName=selectedName;
+        if(moveToWantedName()){
+            if(notifyOnSet){
+                getValue(false);
+            }
+            invalidate();
+        }
     }
 
     public void setOnSelectListener(SelectListener listener){
